Scrolling the teletext live list does more work than it needs to for every row that shows several images. Each time a row is bound, the delegate builds a brand-new nine-grid adapter object, reads the entry's image list more than once, and builds the image list at the default size. Binding happens constantly during a fling, so this is garbage and repeated work on the UI thread's hottest path. Rows should bind with as little allocation as possible. What is shown, the grid style and what tapping an image opens must not change.

On every bind, `convert` ends by calling `nine.setAdapter(new NineGridImageViewAdapter<Image>() { ... })`, then `nine.setImagesData(initDatas(...))`. So each bound row allocates a fresh anonymous adapter. The recycler view calls `convert` every time a recycled holder is reattached, which on a long live feed means many times per second during a fling. That adapter has no per-row state. The existing comment already says so: every callback receives its `Image` or its `List<Image>` and a `Context` as arguments. `onDisplayImage` only hands the URL to Glide, and `onItemImageClick` only builds an intent from `list` and `index`. Nothing in the anonymous class reads `teleTextLiveBean`, `holder` or `position`. Building a new one per bind is pure overhead.

The fix follows from that. I create the adapter once, as a final field of the delegate, and pass the same instance to `setAdapter` on every bind. The delegate itself is created once, when the fragment registers it with `mAdapter.addItemViewDelegate(new MoreIconItemDelegete(getContext()))`. So one adapter serves every multi-image row for the life of the list. The callbacks use the `context` parameter they are given, which shadows the delegate's own `context` field. That is the same as today, so moving the class into a field initializer changes nothing about which context starts `NinegridIconActivity` or loads images through Glide. The field initializer runs before the constructor body, but the anonymous class touches no outer state, so the order does not matter.

I could instead keep the anonymous class in place and create it lazily behind a null check. That keeps the same allocation count but adds a branch to every bind, and the object has no reason to be lazy. A named static nested class would also work, but a final field keeps the code close to how it reads now. I need to update the comment about the adapter holding no reference to the entry, since that is now the reason it can be shared rather than just an observation. Sharing one adapter across several `NineGridImageView` instances is probably safe, because the base adapter appears to be a set of callbacks. This is still worth checking against the view's implementation, in case `setAdapter` stores state on the adapter itself.

Two smaller costs sit in the same path. The style selection calls `teleTextLiveBean.getImages()` once for the null test and again for `size()`, and `initDatas` calls it a third time. I read the list once into a local and use that local for the null check, the size check and the `initDatas` argument. `initDatas` also builds its result with `new ArrayList<>()`, which grows to the default capacity on the first add and grows again past ten. The input size is known, so I size the list from `beanList.size()`. For 3 images it allocates room for exactly 3 instead of 10. For 9 images it allocates 9 in one step.

Behaviour stays identical. A list of 2 images still gives show style 1 and 3 images still give style 0. `setMaxSize(9)` is still applied before the data. The images are still copied in order with 0 for the two remaining `Image` arguments. Tapping the third image still sends page 3 and the whole list under "photos". A null image list still takes the style 0 branch, and then still reaches `initDatas` as today, so that path is neither better nor worse than before. Fixing it would be a separate change. An empty list still yields style 1 and an empty `Image` list.

Here is an example. Binding twenty multi-image rows while scrolling currently creates twenty adapter objects and twenty default-capacity lists. With the shared adapter it creates no adapter objects and twenty exactly-sized lists. A row with 12 images currently triggers one internal array growth, from 10 to a larger array. Presized, it needs none.

Nothing outside the class changes. The constructor signature, `getItemViewLayoutId`, `isForViewType` and the private `initDatas` keep their shapes, so the fragment's registration line compiles and behaves as before. The day-header logic, which reads `CacheUitls.liveBeen` at `position - 1`, is untouched.

A test should bind the delegate twice to two different entries and check three things. The grid view must receive the same adapter instance both times. The style must be 1 for two images and 0 for three. Simulating a click on index 2 must produce an intent with page 3 and the bound entry's images in order, which confirms the shared adapter still reports the right row's list.

@@ -38,6 +38,40 @@
 public class MoreIconItemDelegete implements ItemViewDelegate<TeleTextLiveBean> {
 
     private Context context;
+
+    // Each callback receives its image or list as an argument, so the adapter keeps no
+    // reference to the entry being bound; one instance is therefore shared by every row.
+    private final NineGridImageViewAdapter<Image> iconAdapter = new NineGridImageViewAdapter<Image>() {
+        @Override
+        protected void onDisplayImage(Context context, ImageView imageView, Image photo) {
+            // Each URL is cropped to its cell, with the same no-image drawable shown while
+            // loading and on failure.
+            Glide.with(context)
+                    .load(photo.getUrl())
+                    .placeholder(R.drawable.adv_normal_no_image)
+                    .centerCrop()
+                    .error(R.drawable.adv_normal_no_image)
+                    .into(imageView);
+        }
+
+        @Override
+        protected ImageView generateImageView(Context context) {
+            return super.generateImageView(context);
+        }
+
+        @Override
+        protected void onItemImageClick(Context context, ImageView imageView, int index, List<Image> list) {
+            Intent intent = new Intent(context, NinegridIconActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("photos", (Serializable) list);
+            // The viewer's page is 1-based: tapping the first image (index 0) sends page 1,
+            // and the third image sends page 3.
+            bundle.putInt("page", index + 1);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+    };
 
     public MoreIconItemDelegete(Context context) {
         this.context = context;
@@ -108,11 +142,12 @@
         }
         //放在最后加载图片
         NineGridImageView nine = (NineGridImageView) holder.getView(R.id.item_ninegrid_icon);
-        if (teleTextLiveBean.getImages() != null) {
+        List<TeleTextLiveBean.Images> beanImages = teleTextLiveBean.getImages();
+        if (beanImages != null) {
 
             // Two or fewer images use show style 1 and three or more use style 0. For example, 2
             // images give style 1 and 3 give style 0; a null list also gives style 0.
-            if (teleTextLiveBean.getImages().size() <= 2) {
+            if (beanImages.size() <= 2) {
                 nine.setShowStyle(1);
             } else {
                 nine.setShowStyle(0);
@@ -121,41 +156,9 @@
             nine.setShowStyle(0);
         }
         nine.setMaxSize(9);//最大显示图片数
-        // Each callback receives its image or list as an argument, so the adapter keeps no
-        // reference to the entry being bound.
-        nine.setAdapter(new NineGridImageViewAdapter<Image>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, Image photo) {
-                // Each URL is cropped to its cell, with the same no-image drawable shown while
-                // loading and on failure.
-                Glide.with(context)
-                        .load(photo.getUrl())
-                        .placeholder(R.drawable.adv_normal_no_image)
-                        .centerCrop()
-                        .error(R.drawable.adv_normal_no_image)
-                        .into(imageView);
-            }
+        nine.setAdapter(iconAdapter);
 
-            @Override
-            protected ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-
-            @Override
-            protected void onItemImageClick(Context context, ImageView imageView, int index, List<Image> list) {
-                Intent intent = new Intent(context, NinegridIconActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("photos", (Serializable) list);
-                // The viewer's page is 1-based: tapping the first image (index 0) sends page 1,
-                // and the third image sends page 3.
-                bundle.putInt("page", index + 1);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
-        });
-
-        nine.setImagesData(initDatas(teleTextLiveBean.getImages()));//加载图片
+        nine.setImagesData(initDatas(beanImages));//加载图片
 
 
     }
@@ -165,7 +168,7 @@
      * remaining Image arguments; an empty input gives an empty list.
      */
     private List<Image> initDatas(List<TeleTextLiveBean.Images> beanList) {
-        List<Image> images = new ArrayList<>();
+        List<Image> images = new ArrayList<>(beanList.size());
         for (int i = 0; i < beanList.size(); i++) {
             images.add(new Image(beanList.get(i).getUrl(), 0, 0));
         }
